The moderator list paints a divider strip below every row, including the last one, so the list always ends with a stray line and an extra gap under the final moderator. The divider is also positioned purely from view edges: it ignores any padding on the list and any bottom margin on the rows, and it stays put when a row is translated. Dividers should appear only between consecutive moderators, follow each row as drawn, and stay inset by the same 12dp from the list's content edges. The fragment's loading behaviour must not change.

Today the fragment builds its divider in registerRecyclerViewType as an anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets outRect.bottom to the divider dimension for every child without looking at which adapter position the child holds. onDraw walks every attached child and calls drawRect from UIUtils.dip2px(12) to parent.getWidth() minus UIUtils.dip2px(12), starting at child.getBottom() and running one divider height down. Neither method asks whether the child is the last item, so the final moderator gets a gap and a painted strip just like every other row.

With three moderators, the current lines reserve three gaps and paint three strips; the third one hangs below the list's last entry with nothing after it. A list of one moderator shows a single row with a divider under it, which reads as an unfinished separator. What the screen should show is two strips for three moderators and none at all for a single moderator.

There is a second, smaller problem in the same drawing code. The strip's horizontal extent is measured from the raw edges of the RecyclerView, so if the list layout ever carries left or right padding, the divider no longer lines up with the content it separates. Vertically it starts at child.getBottom(), but RecyclerView places the decoration gap outside the row's bottom margin, so a row with a bottom margin would have its divider painted inside the margin rather than in the reserved gap. And because the top comes from getBottom() alone, a row moved by translationY (as item animators do) leaves its divider behind.

I want to replace the anonymous class with a small static nested decoration that receives its color, height and inset once through its constructor. That also lets me stop calling getResources().getDimensionPixelSize(R.dimen.divider) for every child on every draw pass, and it removes the decoration's implicit reference to the fragment, since the current anonymous class reaches back into the fragment for getResources() every time. The paint already lives once in a captured local; moving it into the decoration keeps that property. The inset is kept as a float in the decoration, since the value only ever ends up in drawRect; whatever UIUtils.dip2px returns today is passed straight into it, so no conversion of its result is needed.

The core decision is one helper, hasDividerBelow, shared by getItemOffsets and onDraw, so the reserved space and the painted strip can never disagree. It uses parent.getChildAdapterPosition(view) and compares with state.getItemCount() - 1. A position strictly below that gets a divider; the last position gets a bottom offset of 0 and is skipped while drawing. If the position is RecyclerView.NO_POSITION, which happens for a row that is on its way out, I keep the divider, because collapsing its gap mid-removal would make the remaining rows jump. I prefer state.getItemCount() over reading multiTypeAdapter's count or items.size(), because the state value is what RecyclerView is laying out right now, including during pre-layout.

An alternative the code suggests is to keep the anonymous class and just add "if (i == parent.getChildCount() - 1) continue" in onDraw. That is wrong: getChildCount() counts attached views, not adapter items, so the last visible row in a long scrolled list would lose its divider while the true last item might not even be on screen. It also would not fix getItemOffsets, so the blank gap under the final row would remain. Deciding by adapter position is the only rule that holds while scrolling.

For the drawing itself, left becomes parent.getPaddingLeft() plus the inset and right becomes parent.getWidth() minus getPaddingRight() minus the inset. With no padding on the list, which is probably the case for base_list today, this gives exactly the current bounds of dip2px(12) and width minus dip2px(12), so the visual inset does not move. The top becomes child.getBottom() plus the row's RecyclerView.LayoutParams bottomMargin plus child.getTranslationY(), and the strip extends one divider height from there, which is exactly the band getItemOffsets reserves. If the list is ever so narrow that right is not greater than left, I skip drawing rather than paint an inverted rectangle.

Edge cases: an empty list has no children, so nothing is drawn. A single moderator has position 0 and item count 1, so 0 < 0 is false and it gets neither gap nor strip. Because onLoadData clears items and calls notifyDataSetChanged, a reload that shortens the list triggers a full relayout, so the row that used to be in the middle and is now last has its offsets recomputed and loses its gap; nothing stale survives a reload. onLoadData itself, the layout manager and the ModeratorViewBinder registration stay exactly as they are.

The class header comment currently says the fragment shows a list "with inset dividers"; I will make it say the dividers sit between rows only, so it stays accurate. The inline comments inside the old decoration about reserving a gap below every child become false and go away with it; the new class carries its own short explanation, and I pull the 12 into a named constant so the dp value is stated once.

A test should pin down the offset rule with a RecyclerView holding three Moderator items: the first two children get a bottom offset equal to R.dimen.divider and the third gets 0. A second case with one item should report 0. On the drawing side, a recording canvas should see exactly two drawRect calls for three items, each starting at the child's bottom plus its bottom margin, and none for a single item.

@@ -1,6 +1,7 @@
 /*
  * Shows the moderators of the forum given by the fid argument as a vertical list with inset
- * dividers. onLoadData fetches the whole list and replaces the contents of items, then refreshes
+ * dividers between consecutive rows (none below the last one). onLoadData fetches the whole list
+ * and replaces the contents of items, then refreshes
  * the adapter. The morePage argument is not used, so every load replaces the list instead of
  * appending. registerRecyclerViewType sets the layout manager, divider decoration and Moderator
  * binder.
@@ -37,6 +38,9 @@
 
 @EFragment(resName = "base_list")
 public class ModeratorListFragment extends BBsBaseListFragment {
+    // Horizontal inset, in dp, applied to both ends of every divider.
+    private static final int DIVIDER_INSET_DP = 12;
+
     @FragmentArg
     int fid;
 
@@ -65,29 +69,61 @@
     protected void registerRecyclerViewType(MultiTypeAdapter multiTypeAdapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Created once and captured by the decoration, so each onDraw pass reuses the same paint.
-        final Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.divider));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserves a gap one divider tall below every child; onDraw paints into that gap.
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.divider);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    // Fills each child's bottom gap, inset by UIUtils.dip2px(12) from both sides
-                    // of the list.
-                    c.drawRect(UIUtils.dip2px(12), child.getBottom(), parent.getWidth() - UIUtils.dip2px(12), child.getBottom() + getResources().getDimensionPixelSize(R.dimen.divider), paint);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new InsetDividerDecoration(
+                getResources().getColor(R.color.divider),
+                getResources().getDimensionPixelSize(R.dimen.divider),
+                UIUtils.dip2px(DIVIDER_INSET_DP)));
         // Each Moderator item is rendered by ModeratorViewBinder.
         multiTypeAdapter.register(Moderator.class, new ModeratorViewBinder());
     }
+
+    /**
+     * Draws a divider between consecutive rows, inset from both sides of the list's content area.
+     * No gap is reserved or painted below the final item.
+     */
+    private static class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+        // Created once, so each onDraw pass reuses the same paint.
+        private final Paint paint = new Paint();
+        private final int height;
+        private final float inset;
+
+        InsetDividerDecoration(int color, int height, float inset) {
+            paint.setColor(color);
+            this.height = height;
+            this.inset = inset;
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Rows being removed have no position; keep their gap so the layout does not jump.
+            return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Reserves a gap one divider tall below every row except the last; onDraw paints into it.
+            outRect.bottom = hasDividerBelow(view, parent, state) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            float left = parent.getPaddingLeft() + inset;
+            float right = parent.getWidth() - parent.getPaddingRight() - inset;
+            if (right <= left) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                // The reserved gap starts below the row's bottom margin and moves with the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
 }
